In the last settings variant, the two fixed text lines are each emitted by their own copy of the same very long positional call. The copies differ only in the text and in where the style is taken from, but that is hard to see among so many bare nulls, zeros and numbers. An adjustment to one line can easily miss the other or land in the wrong position. The arguments common to both lines should be stated once, with each line saying only what is particular to it. What appears on screen, its order, the styles used and the failures for unexpected types must stay as they are.

The last branch of the typed invoke draws two fixed lines of text with a small layout call between them. Each line is its own call to x5_2.b, and each call passes twenty-one positional arguments. Comparing the two argument by argument, nineteen are identical. The only differences are the string in first place and the style in seventeenth place, which is read from field h for the first line and from field l for the second.

That ratio is the problem. The interesting parts of the branch are two strings and two field names, and they sit among unlabelled nulls, 0L values, a false and several integers. Several neighbours share a type, so an argument slipped one place along can still compile in some positions. Someone who changes a shared value for one line also has to find the same position in the other copy, and nothing in the code ties the two together.

I want the shared arguments written in exactly one place, with the branch reading as a question line, the layout call, and a statement line. So I move the call into a private function, emitFixedLine, which takes the text, which of the two lines it is, and the composer. The branch then calls it twice with three arguments each, and the strings stay exactly where they are.

The awkward part is how to pass the style. The obvious signature takes the style itself as a parameter, but these lines never spell out the type of fields h and l; they only hand the values straight to x5_2.b. Guessing a type name for a signature would be fragile. A selector lambda from d6_2 has the same difficulty in its return type. Instead I pass which line is wanted and let the function read the field, so the type is inferred just as it is today.

For that choice I prefer a tiny private enum, FixedLine, with QUESTION and STATEMENT, over a boolean. A bare true or false in the branch would bring back the kind of unexplained positional value I am trying to remove. With the enum, the when that picks the field is exhaustive, so a third line introduced later has to state its style before the code compiles. Being private to the class, it adds nothing for other code to depend on.

Taking the last variant, SETTINGS_PAGE_LAST, as an example: when it composes today, the first call receives the question text, field h of the looked-up value, and then composer, 6, 0 and 65534. With the new code, the first emitFixedLine call gets the same text and FixedLine.QUESTION. It looks up e6_2.a_3, casts the result to d6_2, picks h, and passes x5_2.b that style followed by the same composer, 6, 0 and 65534. The second line works the same way with FixedLine.STATEMENT and field l. In both cases the fifteen arguments between the text and the style are the same nulls, zeros and false, in the same order.

The changed flag gives a second example. With changed equal to 4, 4 and 0xb is 0, so the skip test is false and the branch runs, emitting both lines. With changed equal to 6, 6 and 0xb is 2, so the test is true, the composer is cast to ComposerImpl and asked through C() whether to skip. I leave that condition alone. Only the route taken after it, when the branch does run, is organised differently.

Failure behaviour needs some care, because the existing comments promise it. Today the branch casts the composer to ComposerImpl before the first text is emitted, so a different Composer implementation throws ClassCastException with nothing drawn. In emitFixedLine the cast is the first thing that happens, ahead of x5_2.b, so the first call fails at the same stage. The cast now runs once per line instead of once for the branch, which makes no difference in practice because both calls receive the same composer.

The cast to d6_2 already happens separately for each line, since each present call does its own composerImpl.l(styleLocal) inside the argument list. I keep that per-line lookup rather than fetching the value once and sharing it. A single lookup would probably do, but it changes how often l is called on the composer, and I would rather not alter that in work meant to leave behaviour alone. The key e6_2.a_3 is now read once per line rather than held in a local; it is the same static field both times.

Two comments would become wrong or misleading if I left them. The one inside the skip check says the cast to ComposerImpl happens on the early-return path and in the last branch. The cast will sit in the function that looks up the styles, so I reword the comment to say so while keeping its warning that another Composer implementation throws at either point. The comment about the looked-up value being cast for each line belongs beside the lookup, so that explanation moves to the new function.

The remaining comment in the branch says that the label is a hard-coded Chinese question and does not follow the app's resources. That is equally true of the second line, so I broaden it to cover both. I do not turn the texts into string resources here: that needs entries outside this class and would change what users in other languages see, which is a separate decision.

I also leave the variant 0 title out of this. That comment already sets it apart, because its text does follow the resources, and emitFixedLine is deliberately about the two lines that share a lookup and differ only in the text and the field. Making it serve a third kind of text would mean extra parameters for the flags and for an absent style, and some of the clarity gained here would be lost again.

Nothing a caller can see changes. The companion instances keep their names and variant numbers, and PluginKeys goes on passing SETTINGS_PAGE_ALT and SETTINGS_PAGE_LAST to f1_2.q exactly as before. The signature of the typed invoke stays the same, and both new declarations are private. No import is needed either, because ComposerImpl, d6_2, e6_2 and x5_2 are already used in this branch.

A useful test composes SETTINGS_PAGE_LAST and checks that the question comes first and the statement second, with the first styled from h and the second from l. Swapping those two fields is the most likely slip in this kind of rewrite, and both versions would still compile. A second case would pass a Composer that is not a ComposerImpl with changed equal to 0 and expect a ClassCastException with no text emitted. Whether the composer can be substituted easily in a test still has to be checked.

@@ -36,6 +36,9 @@
         val SETTINGS_PAGE_LAST = SettingsScreen(2)
     }
 
+    /** The two fixed lines of the last branch; the choice decides which style field is used. */
+    private enum class FixedLine { QUESTION, STATEMENT }
+
     /**
      * Throws ClassCastException if the arguments are not a Composer and a Number; the result is
      * always UnitValue.
@@ -48,8 +51,9 @@
     fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer is skipping
         if ((changed and 0xb) == 2) {
-            // The cast to ComposerImpl happens only on this early-return path and in the last
-            // branch, so a different Composer implementation throws at either point.
+            // The cast to ComposerImpl happens only on this early-return path and where the style
+            // of a fixed line is looked up, so a different Composer implementation throws at
+            // either point.
             val composerImpl = composer as ComposerImpl
             if (composerImpl.C()) {
                 composerImpl.V()
@@ -98,65 +102,63 @@
             )
 
             else -> {
-                // The same looked-up value is cast to d6_2 once for each line, supplying field h
-                // to the first text and field l to the second; a value of any other type throws
-                // ClassCastException.
-                val styleLocal = e6_2.a_3
-                val composerImpl = composer as ComposerImpl
-                // The label is a hard-coded Chinese question rather than a string resource, so
-                // unlike the variant 0 title it does not change with the app's resources.
-                x5_2.b(
+                // Both lines are hard-coded Chinese text rather than string resources, so unlike
+                // the variant 0 title they do not change with the app's resources.
+                emitFixedLine(
                     "是否在我的页面展示淘宝优惠",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.l(styleLocal) as d6_2).h,
-                    composer,
-                    6,
-                    0,
-                    65534
+                    FixedLine.QUESTION,
+                    composer
                 )
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 6),
                     composer,
                     6
                 )
-                x5_2.b(
+                emitFixedLine(
                     "我的页面展示淘宝优惠",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.l(styleLocal) as d6_2).l,
-                    composer,
-                    6,
-                    0,
-                    65534
+                    FixedLine.STATEMENT,
+                    composer
                 )
             }
         }
     }
+
+    /**
+     * Emits one fixed line. Only the text and the style differ between the two lines; every other
+     * argument is shared and stated here once.
+     *
+     * Throws ClassCastException before emitting the line if the composer is not a ComposerImpl or
+     * the looked-up value is not a d6_2.
+     */
+    private fun emitFixedLine(text: String, line: FixedLine, composer: Composer) {
+        // The same value is looked up once for each line; only the field taken from it differs.
+        val styles = (composer as ComposerImpl).l(e6_2.a_3) as d6_2
+        val style = when (line) {
+            FixedLine.QUESTION -> styles.h
+            FixedLine.STATEMENT -> styles.l
+        }
+        x5_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            6,
+            0,
+            65534
+        )
+    }
 }
